The web page tests run several behaviours in a row on one page, so an early failure hides the rest, and some checks prove less than they claim. The pull-to-refresh check would pass even if the pull sent nothing, because the message it expects is already there from the native event before it. The native historygo check only runs once the browser has already gone back to the first entry. Each behaviour should be tested from a freshly opened page, with these gaps closed, along with repeated replies, deeper title stacks and load-more before the last page. No existing check may be lost.

The tests here are written as long scenarios. Within one test, the launcher address, the page parameters and the empty address, or the stacked titles, the right item, the back key and the left item, are checked one after another. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of the others. The method names show the same thing, since all but the toolbar divider test's have to list several subjects.

The more serious problem is that shared state makes some assertions weaker than they look. In the native event test, a Native2H5MsgModel is posted and the last message is checked to be refreshHandler. Then the layout is pulled, and the last message is again checked to be refreshHandler. The second check expects exactly the value the first one has just established.

With concrete values: after the event, lastMessage gives a message whose handlerName is refreshHandler. Suppose the pull is broken and sends nothing. Reading the last message does not appear to consume it, since the right item test reads handlerName and then callbackId through two successive calls. So the check after the pull still sees refreshHandler from the event and passes. If the pull runs on a page where no event has been posted, there is no earlier refresh message to lean on, and a pull that sends nothing fails.

The historygo test has a similar weakness. It stacks two entries, 首页 and 详情, sends type browser, and so steps back to 首页. Only then does it send type native, with a comment saying that the activity finishes even though web history remains. By that point there is no earlier entry left to go back to. An implementation that treated native as "go back if possible, otherwise leave" would finish here and pass.

With a fresh page that still has both entries stacked, the same wrong implementation would go back to 首页, count one goBack and leave the activity open. The new native test expects a goBack count of 0 and a finishing activity, so it fails in that case. That is the situation the comment already claims to cover, and the reason for giving native its own page.

So I give each behaviour its own test and its own H5Page. The alternative would be to keep the scenarios and clear the state between steps, for instance by sending a harmless message before the pull so the last load changes. That would repair one assertion at a time, rely on side effects, and still let an early failure hide the later steps. Separate pages remove the cause.

I do not split everything, though. Under refreshType 3, the load-more step comes after a pull that the page has answered, and I keep that order in one test. Whether a bottom scroll works the same way on a page that was never pulled probably depends on the refresh layout, and this work should not assume it. The left item test likewise first stacks two entries and comes back to the first, which is where back would otherwise leave the activity, so it reaches the left item in the state it has today.

Splitting would repeat some setup, so two small helpers are worthwhile. One adds a history entry and reports its title, a pair of calls the toolbar and historygo tests already write out for every entry. It deliberately does not report progress, because the historygo test does not do that today and the toolbar test reports it separately after the titles. The other helper builds the page's answer to an app message.

The answer helper uses JSONObject.quote for responseData, because that field is a JSON string inside JSON. For {"state":0,"data":{"isLastPage":1}} it yields the same escaped text as the literal there now, and for {} it yields "{}" in quotes. The page therefore sends the same answers as before, and the test bodies no longer need triple backslashes. The comment about escaped quotes moves to the helper, where it still applies.

The load-more part only covers the end of the list today: the first answer already has isLastPage 1, and the next bottom scroll shows the toast. Nothing shows that the flag is what stops loading. I answer first with isLastPage 0 and expect another refreshLoadingHandler message with state 2 under a different callbackId, and only then answer with 1 and expect the toast. That the app asks again after a 0 is my inference from the flag's meaning, and should be confirmed by running the test.

On the bridge side, the present test shows only that a reply held until the load comes back under cb_1. I keep that test and add one on a page that has already loaded, sending getUserInfo under cb_7 and then cb_8. Each reply must carry its own responseId and the token. An app that reused the first id would pass today and fail on cb_8.

The unknown handler case needs care once it stands alone. It asserts that lastMessage is null, and on a fresh page that could also hold because the bridge is not answering at all. In the present test, the earlier reply shows that the bridge works. To keep that evidence, the new test follows the unknown handler with a getUserInfo request under cb_3 and expects its reply, which also shows that an unknown name does not block later messages.

For the toolbar, two stacked entries cannot distinguish "restore the previous title" from "restore the first title", since both give 首页. A third entry, 评论, does. Back must show 详情 with the close button still visible after one goBack, then 首页 with the button gone after two. The existing checks on the two-entry state stay ahead of the third visit. For page parameters I pass orderId alongside shopId, so a map that loses all but one entry is noticed.

Nothing outside the tests changes, and every assertion made today is still made, although some method names change because the old ones described several subjects. The comment on the sign-in method speaks of a single bridge test, so it needs the plural. The important results to watch are the pull on a page with no earlier event and the native historygo with both entries stacked, because those are the two places where today's checks can pass for the wrong reason.

@@ -50,7 +50,7 @@
 
     /**
      * Each test starts signed in as T1, which the launch test expects in the URL and header and
-     * the bridge test expects in the getUserInfo reply.
+     * the bridge tests expect in the getUserInfo replies.
      */
     @Before
     public void signIn() {
@@ -67,8 +67,25 @@
                 + "\"data\":" + data + "}]";
     }
 
-    @Test
-    public void launcherOpensTheStartUrlWithTokenEnvAppnameAndPageParams() {
+    /**
+     * Builds the page's answer to an app message sent under callbackId; e.g. answer("c", "{}")
+     * gives [{"responseId":"c","responseData":"{}"}]. responseData is a JSON string inside JSON,
+     * so it is passed in plain and escaped here.
+     */
+    private static String answer(String callbackId, String responseData) {
+        return "[{\"responseId\":\"" + callbackId + "\",\"responseData\":" + JSONObject.quote(responseData) + "}]";
+    }
+
+    /**
+     * Adds a history entry for url and reports its title, as moving on to another page does.
+     */
+    private static void visit(H5Page page, String url, String title) {
+        page.web().pushEntryToHistory(url);
+        page.web().getWebChromeClient().onReceivedTitle(page.webView, title);
+    }
+
+    @Test
+    public void launcherOpensTheStartUrlWithTokenEnvAndAppname() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SellerApplication);
         // Starting the application also starts ComponentsManageService, read here as the first
@@ -89,23 +106,32 @@
         assertEquals(Collections.singletonMap("token", "T1"), page.web().getLastAdditionalHttpHeaders());
         // the bridge page loads no plain-HTTP parts into an HTTPS page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void pageParamsBecomeQueryParametersOfTheUrl() {
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", "7");
+        params.put("orderId", "9");
         // Entries of the PARAM_MAP extra become query parameters of the loaded URL.
-        page = new H5Page(new Intent().putExtra(WebActivity.URL, PAGE).putExtra(WebActivity.PARAM_MAP, params));
-        assertEquals("7", Uri.parse(page.web().getLastLoadedUrl()).getQueryParameter("shopId"));
-
+        H5Page page = new H5Page(new Intent().putExtra(WebActivity.URL, PAGE).putExtra(WebActivity.PARAM_MAP, params));
+        Uri url = Uri.parse(page.web().getLastLoadedUrl());
+        assertEquals("7", url.getQueryParameter("shopId"));
+        assertEquals("9", url.getQueryParameter("orderId"));
+    }
+
+    @Test
+    public void anEmptyUrlIsRejectedWithAToast() {
         // An empty URL is rejected with a toast, and the activity finishes without its refresh
         // layout ever being found.
-        page = H5Page.open("");
+        H5Page page = H5Page.open("");
         assertEquals("无效地址", ShadowToast.getTextOfLatestToast());
         assertTrue(page.activity.isFinishing());
         assertNull(page.webView);
     }
 
     @Test
-    public void pageMessagesReachTheirHandlerAndRepliesGoBackUnderTheCallbackId() throws Exception {
+    public void aReplyIsHeldUntilThePageHasLoaded() throws Exception {
         H5Page page = H5Page.open(PAGE);
         page.send(message("appinfoHandler", "cb_1", "{\"apiName\":\"getUserInfo\",\"params\":{}}"));
         assertNull("replies wait for the page to load", page.lastMessage());
@@ -116,26 +142,53 @@
         JSONObject reply = page.lastMessage();
         assertEquals("cb_1", reply.getString("responseId"));
         assertTrue(reply.getString("responseData").contains("\"token\":\"T1\""));
-
+    }
+
+    @Test
+    public void aLoadedPageGetsEachReplyUnderItsOwnCallbackId() throws Exception {
+        H5Page page = H5Page.open(PAGE).loaded();
+        for (String callbackId : new String[] {"cb_7", "cb_8"}) {
+            page.send(message("appinfoHandler", callbackId, "{\"apiName\":\"getUserInfo\",\"params\":{}}"));
+            JSONObject reply = page.lastMessage();
+            assertEquals(callbackId, reply.getString("responseId"));
+            assertTrue(reply.getString("responseData").contains("\"token\":\"T1\""));
+        }
+    }
+
+    @Test
+    public void anUnknownHandlerGetsNoReplyAndBlocksNoLaterOne() throws Exception {
+        H5Page page = H5Page.open(PAGE).loaded();
         // The fetch script from send stays the last load unless the app answers, so null here
         // shows that an unknown handler got no reply.
         page.send(message("noSuchHandler", "cb_2", "{}"));
         assertNull(page.lastMessage());
-    }
-
-    @Test
-    public void nativeEventsAndPullToRefreshAndLoadMoreSendToThePage() throws Exception {
+        // A known handler still answers, so the silence above is not that of a dead bridge.
+        page.send(message("appinfoHandler", "cb_3", "{\"apiName\":\"getUserInfo\",\"params\":{}}"));
+        assertEquals("cb_3", page.lastMessage().getString("responseId"));
+    }
+
+    @Test
+    public void aNativeEventSendsRefreshHandlerToThePage() throws Exception {
         H5Page page = H5Page.open(PAGE).loaded();
         // An app-side Native2H5MsgModel posted on the default EventBus reaches the page as a
         // refreshHandler message.
         EventBus.getDefault().post(new Native2H5MsgModel());
         assertEquals("refreshHandler", page.lastMessage().getString("handlerName"));
-
+    }
+
+    @Test
+    public void aPullSendsRefreshHandlerByDefault() throws Exception {
+        // No native event is posted here, so the message can only come from the pull.
+        H5Page page = H5Page.open(PAGE).loaded();
         // A drag as long as the layout is tall counts as a pull, and under the default refresh
         // type it also sends refreshHandler.
         pull(page, page.layout.getHeight());
         assertEquals("refreshHandler", page.lastMessage().getString("handlerName"));
-
+    }
+
+    @Test
+    public void refreshType3AsksThePageToReloadAndToLoadMoreUntilTheLastPage() throws Exception {
+        H5Page page = H5Page.open(PAGE).loaded();
         // After the page sets refreshType 3, a pull sends refreshLoadingHandler with state "1" and
         // a callbackId that the page must answer.
         page.send(message("controlRefreshHandler", null,
@@ -146,7 +199,7 @@
         assertTrue(refresh.getString("data").contains("\"state\":\"1\""));
         // The page answers under that callbackId; idling the looper for a second lets work the app
         // posted with a delay run before the next gesture.
-        page.send("[{\"responseId\":\"" + refresh.getString("callbackId") + "\",\"responseData\":\"{}\"}]");
+        page.send(answer(refresh.getString("callbackId"), "{}"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Reaching the bottom requests more with state "2".
@@ -154,10 +207,16 @@
         JSONObject more = page.lastMessage();
         assertEquals("refreshLoadingHandler", more.getString("handlerName"));
         assertTrue(more.getString("data").contains("\"state\":\"2\""));
-        // responseData is a JSON string inside JSON, hence the escaped quotes; isLastPage 1 makes
-        // the next bottom scroll show the last-page toast.
-        page.send("[{\"responseId\":\"" + more.getString("callbackId")
-                + "\",\"responseData\":\"{\\\"state\\\":0,\\\"data\\\":{\\\"isLastPage\\\":1}}\"}]");
+        // With isLastPage 0 the next bottom scroll requests more again, under a new callbackId.
+        page.send(answer(more.getString("callbackId"), "{\"state\":0,\"data\":{\"isLastPage\":0}}"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.layout.onScrollToBottom();
+        JSONObject next = page.lastMessage();
+        assertEquals("refreshLoadingHandler", next.getString("handlerName"));
+        assertTrue(next.getString("data").contains("\"state\":\"2\""));
+        assertNotEquals(more.getString("callbackId"), next.getString("callbackId"));
+        // isLastPage 1 makes the next bottom scroll show the last-page toast.
+        page.send(answer(next.getString("callbackId"), "{\"state\":0,\"data\":{\"isLastPage\":1}}"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.layout.onScrollToBottom();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -179,20 +238,39 @@
     }
 
     @Test
-    public void toolbarStacksTitlesAndRunsThePageHandlersOfItsItems() throws Exception {
+    public void backUnstacksTheTitlesOneByOne() {
         H5Page page = H5Page.open(PAGE).loaded();
         View close = page.activity.findViewById(R.id.tv_close);
-        // Pushes two history entries, each titled as it is added, then a finished load. The
-        // toolbar should show the newest title, and the close button should be visible while two
-        // entries are stacked.
-        page.web().pushEntryToHistory(PAGE);
-        page.web().getWebChromeClient().onReceivedTitle(page.webView, "首页");
-        page.web().pushEntryToHistory(PAGE + "#detail");
-        page.web().getWebChromeClient().onReceivedTitle(page.webView, "详情");
+        // The toolbar should show the newest title, and the close button should be visible while
+        // at least two entries are stacked.
+        visit(page, PAGE, "首页");
+        visit(page, PAGE + "#detail", "详情");
         page.web().getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals("详情", page.title());
         assertEquals(View.VISIBLE, close.getVisibility());
-
+        visit(page, PAGE + "#comments", "评论");
+        page.web().getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertEquals("评论", page.title());
+
+        // Each back goes back once in the web view and restores the title before, not the first
+        // one; the close button hides only when the first entry is reached.
+        page.activity.onBackPressed();
+        H5Page.idle();
+        assertEquals("详情", page.title());
+        assertEquals(1, page.web().getGoBackInvocations());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        page.activity.onBackPressed();
+        H5Page.idle();
+        assertEquals("首页", page.title());
+        assertEquals(2, page.web().getGoBackInvocations());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void theRightItemRunsItsPageHandler() throws Exception {
+        H5Page page = H5Page.open(PAGE).loaded();
+        visit(page, PAGE, "首页");
+        page.web().getWebChromeClient().onProgressChanged(page.webView, 100);
         page.send(message("topbarHandler", null, "{\"apiName\":\"right\",\"params\":{\"text\":\"\"}}"));
         assertEquals("a right item leaves the title alone", View.VISIBLE,
                 page.activity.findViewById(R.id.tb_center_tv).getVisibility());
@@ -203,14 +281,17 @@
         String firstCallbackId = page.lastMessage().getString("callbackId");
         page.activity.findViewById(R.id.tb_right_tv).performClick();
         assertNotEquals("each send its own callback id", firstCallbackId, page.lastMessage().getString("callbackId"));
-
-        // Back goes back once in the web view, restores the first title and hides the close button
-        // again.
+    }
+
+    @Test
+    public void theLeftItemTakesOverBackButNotClose() throws Exception {
+        H5Page page = H5Page.open(PAGE).loaded();
+        View close = page.activity.findViewById(R.id.tv_close);
+        // Returns to the first entry, from where back would otherwise leave the activity.
+        visit(page, PAGE, "首页");
+        visit(page, PAGE + "#detail", "详情");
         page.activity.onBackPressed();
         H5Page.idle();
-        assertEquals("首页", page.title());
-        assertEquals(1, page.web().getGoBackInvocations());
-        assertEquals(View.GONE, close.getVisibility());
 
         // Once the page sets a left callhandler, back sends it to the page instead of leaving.
         page.send(message("topbarHandler", null, "{\"apiName\":\"left\",\"params\":{\"callhandler\":\"onLeave\"}}"));
@@ -224,21 +305,27 @@
     }
 
     @Test
-    public void historygoGoesBackInTheBrowserOrLeavesTheNativePage() {
-        H5Page page = H5Page.open(PAGE).loaded();
-        page.web().pushEntryToHistory(PAGE);
-        page.web().getWebChromeClient().onReceivedTitle(page.webView, "首页");
-        page.web().pushEntryToHistory(PAGE + "#detail");
-        page.web().getWebChromeClient().onReceivedTitle(page.webView, "详情");
+    public void historygoBrowserGoesBackOneEntry() {
+        H5Page page = H5Page.open(PAGE).loaded();
+        visit(page, PAGE, "首页");
+        visit(page, PAGE + "#detail", "详情");
 
         // Type browser goes back one entry in the web view, the same way the back key does.
         page.send(message("historygoHandler", null, "{\"params\":{\"type\":\"browser\"}}"));
         assertEquals(1, page.web().getGoBackInvocations());
         assertEquals("首页", page.title());
         assertFalse(page.activity.isFinishing());
-
-        // Type native finishes the activity even though web history remains.
+    }
+
+    @Test
+    public void historygoNativeLeavesWithoutGoingBackInTheBrowser() {
+        H5Page page = H5Page.open(PAGE).loaded();
+        visit(page, PAGE, "首页");
+        visit(page, PAGE + "#detail", "详情");
+
+        // Type native finishes the activity even though there is an entry to go back to.
         page.send(message("historygoHandler", null, "{\"params\":{\"type\":\"native\"}}"));
+        assertEquals(0, page.web().getGoBackInvocations());
         assertTrue(page.activity.isFinishing());
     }
 
